A stored result carries its measurement value as a number but its reference range only as text, so any screen or report that wants to say whether a reading is low, normal or high has to take the text apart itself, and each may do it differently. Let a result report its lower and upper reference limits as numbers and say whether its measurement lies below, within or above them. When the range text is missing or cannot be read as two limits, it must say so plainly rather than guess. The stored range text and existing getters must keep behaving as they do.

The gap is stated in the class itself. The comment above getRefernceRange says the range is kept as a single String rather than numeric bounds, and that any code comparing a reading against it has to parse it itself. The getter then hands back refernceRange and nothing more. The object therefore holds both halves of a simple question, the reading and the limits, and cannot answer it. That is the one piece of behaviour that belongs naturally on a result, because both inputs already live here.

The need is real for display code. I know that the print helper turns getMeasurementValue into a glucose string for the log book, so a reading reaches a report as a bare figure. If such a report wants to mark a reading as high, it must split the range text on its own. Two places doing that would sooner or later disagree on spaces, on the separator, or on whether a reading equal to the limit counts as normal.

What I want is three read-only answers: getReferenceLow, getReferenceHigh, and getReferencePosition, which places the measurement against the two. The position is a small nested enum with UNKNOWN, BELOW, WITHIN and ABOVE. A boolean would be shorter, but it would have to fold "no usable range" into either normal or abnormal, and both are misleading for a medical reading. The flags in this class are plain ints, yet an int code here would only push the meaning back into a comment.

The main design choice is between parsing when the range is stored and parsing when it is asked for. Storing parsed limits would mean two more fields, to be kept in step with the text by every route that sets it. The class also declares a serialVersionUID of 1, so its instances are probably serialized somewhere, and new instance fields would change that form. Reading the text on demand adds no state, so the limits can never drift from the string. The cost is one short regular expression match per call, which is trivial for a row on a screen.

The next choice is which text to accept. I take two plain decimals joined by a hyphen or by the word "to", in any letter case, with optional spaces around the separator and around the whole text. These are the ordinary ways to write a range, and I expect the stored data to use one of them, but that still has to be checked against real records. The whole trimmed text has to match, so nothing is picked out of a longer sentence by accident.

Take a range of "70-110" and a measurement of 110. Today a caller gets the string "70-110" and the float 110.0 and has to work out the rest. With the new methods, getReferenceLow gives 70.0, getReferenceHigh gives 110.0, and the position is WITHIN, because both limits are inclusive: the tests are strictly less than the low bound and strictly greater than the high one. A measurement of 110.5 with the same range gives ABOVE, and 69 gives BELOW.

The number type matters more than it looks. The measurement is a float, so I parse the limits as floats too. Suppose the range is "3.9 to 5.6" and the measurement is 5.6. As a float, 5.6 is really about 5.5999999, and a limit parsed the same way lands on exactly the same value, so the reading is WITHIN. At the low end a double limit would go wrong: with a range of "5.6 to 7.0", that float widened to double is slightly less than the double 5.6, and a reading sitting exactly on the limit would be reported BELOW.

Unreadable text gives no limits at all. A null range, an empty one, "negative", or "<110" leaves both getters returning null and the position UNKNOWN. One-sided ranges are tempting to support, but "<110" and "<=110" differ precisely at the limit, so they need inclusive and exclusive bounds, and I have no evidence yet that such text is stored. Returning UNKNOWN is honest, and support can be added later without changing what two-sided ranges mean.

Reversed limits get the same treatment. "110-70" matches the shape, but no reading could ever lie inside it, and swapping the numbers silently would be a guess about bad data. I treat it as unreadable. Equal limits such as "5-5" remain valid, since a single accepted value is odd but consistent. A trailing unit, as in "70-110 mg/dL", does not match either, because the unit has its own referenceUnit field and I do not want to read limits while ignoring a unit that might disagree with it.

Units deserve a plain warning. The comparison assumes that the range and the measurement are expressed in the same unit, and it does not look at referenceUnit. Converting here would require knowing what strings that field holds and what unit the measurement is in, which is not something this class can settle. The method comment says so, so a screen that converts readings for display knows to take the position from the stored pair and not from its converted number.

Two values of the measurement need care. NaN compares false against everything, so without a guard it would fall through both tests and come out as WITHIN, the worst possible answer. I return UNKNOWN for it. The other is zero: the comment on measurementValue already says that an object made with the no-argument constructor holds 0.0f, which looks like a real zero reading. With a range of "70-110" set and no measurement, the position is BELOW. I cannot tell the two cases apart without extra state, so I extend that comment to spell out the consequence.

I leave control and deleted results alone. The print helper treats a result whose control or deleted flag is 1 specially, and it is right that such decisions sit with the caller: the position is arithmetic on two stored values and says nothing about whether the result should be shown. In the same way the abnormal flag strings are neither read nor written, so a flag recorded with the result stays independent of what this comparison says.

Some comments have to move with the behaviour. The remark that every comparing caller must parse the range stops being true, and so does the header's statement that getters return stored values unchanged, at least for the three new ones. Both get reworded. The text getter itself still returns the string exactly as held, because existing callers and saved data may depend on its precise form. If some code walks the getters reflectively, it would see three more properties; I think that is unlikely, but it is worth a quick search.

A test should pin the limits first: 70, 110, just under and just over for "70-110", then 5.6 against a range that starts at 5.6 to protect the float parsing. It should cover both separators, mixed case such as "70 TO 110", and surrounding spaces. It should check UNKNOWN with null limits for null, empty, one-sided, unit-bearing and reversed text, and UNKNOWN for a NaN measurement even though the limits are still readable. Finally, it should set a new range on the same object and see the answers follow, and confirm that getRefernceRange returns the untrimmed text it was given.

@@ -4,11 +4,14 @@
  * and times. It can be filled through the long positional constructor, or through setters after
  * the no-argument constructor. Both routes set the same fields, and neither checks or derives
  * anything. Getters return the stored values unchanged, including the same Date instances that
- * were passed in.
+ * were passed in. The exceptions are getReferenceLow, getReferenceHigh and getReferencePosition,
+ * which work out their answer from the stored reference range text each time they are called.
  */
 package com.jalnenor.barracuda.gui.dataobjects;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResultDataObject implements UserInterfaceData {
 
@@ -17,6 +20,22 @@
 	 * it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where the measurement value lies against the limits read from the reference range. UNKNOWN
+	 * means that the range text gives no usable limits, or that the value is not a number.
+	 */
+	public enum ReferencePosition {
+		UNKNOWN, BELOW, WITHIN, ABOVE
+	}
+
+	/**
+	 * Two plain decimals joined by a hyphen or the word "to", such as "70-110" or "3.9 to 6.1".
+	 */
+	private static final Pattern REFERENCE_RANGE_PATTERN = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(?:-|to)\\s*(\\d+(?:\\.\\d+)?)",
+			Pattern.CASE_INSENSITIVE);
+
 	private float hba1c;
 	private String comments;
 	/**
@@ -49,6 +68,7 @@
 	private Date testDate;
 	/**
 	 * After the no-argument constructor this is 0.0f, which looks the same as a real zero reading.
+	 * getReferencePosition cannot tell the two apart either, so it compares an unset value as zero.
 	 */
 	private float measurementValue;
 	private String patientId;
@@ -386,8 +406,9 @@
 
 
 	/**
-	 * The range is kept as a single String rather than numeric bounds, so any code that compares a
-	 * reading against it has to parse it itself.
+	 * The range is kept as a single String and returned exactly as it was stored. Code that needs
+	 * the numeric limits, or wants to compare the reading against them, should use
+	 * getReferenceLow, getReferenceHigh and getReferencePosition instead of parsing this text.
 	 */
 	public String getRefernceRange() {
 		return refernceRange;
@@ -396,6 +417,71 @@
 
 	public void setRefernceRange(String refernceRange) {
 		this.refernceRange = refernceRange;
+	}
+
+
+	/**
+	 * @return the lower reference limit, or null if the range text cannot be read as two limits
+	 */
+	public Float getReferenceLow() {
+		float[] bounds = readReferenceBounds();
+		if (bounds == null) {
+			return null;
+		}
+		return bounds[0];
+	}
+
+
+	/**
+	 * @return the upper reference limit, or null if the range text cannot be read as two limits
+	 */
+	public Float getReferenceHigh() {
+		float[] bounds = readReferenceBounds();
+		if (bounds == null) {
+			return null;
+		}
+		return bounds[1];
+	}
+
+
+	/**
+	 * Compares the measurement value with the reference limits. Both limits count as within the
+	 * range. The value and the range are taken to be in the same unit; referenceUnit is not
+	 * looked at, and neither are the control, deleted and abnormal flags.
+	 */
+	public ReferencePosition getReferencePosition() {
+		float[] bounds = readReferenceBounds();
+		if (bounds == null || Float.isNaN(measurementValue)) {
+			return ReferencePosition.UNKNOWN;
+		}
+		if (measurementValue < bounds[0]) {
+			return ReferencePosition.BELOW;
+		}
+		if (measurementValue > bounds[1]) {
+			return ReferencePosition.ABOVE;
+		}
+		return ReferencePosition.WITHIN;
+	}
+
+
+	/**
+	 * Reads the limits as floats, like measurementValue, so that a reading equal to a limit
+	 * compares as equal. Returns null for missing or unreadable text and for reversed limits.
+	 */
+	private float[] readReferenceBounds() {
+		if (refernceRange == null) {
+			return null;
+		}
+		Matcher matcher = REFERENCE_RANGE_PATTERN.matcher(refernceRange.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		float low = Float.parseFloat(matcher.group(1));
+		float high = Float.parseFloat(matcher.group(2));
+		if (low > high) {
+			return null;
+		}
+		return new float[] { low, high };
 	}
 
 
